The day-use calendar header handles its state in a roundabout way. It first composes with an empty state even when a check-in date is already set, it stores dates through a conditional write whose result is ignored, and its close handling is buried deep in the UI tree. The header should show the current date from its first composition, always store the date it is given, and read plainly. Closing should behave as today.

The composition reads `stateFlow` through `collectAsState(CalendarDayUseHeaderState())`. That call treats the flow as a plain `Flow` that needs a starting value. `stateFlow` is a `MutableStateFlow`, so it always has a current value, and the supplied one only gets in the way. The first composition uses the empty state, and the real value arrives once collection starts, which costs a second composition. The comment above the call describes this gap as if it were unavoidable, but it comes from the chosen overload.

`setDates` has a similar problem. It calls `compareAndSet` with `stateFlow.value` as the expected value and builds the update from a second read of `stateFlow.value`. The Boolean result is discarded, so if another write landed between the read and the swap, the new date would be lost silently. On one thread the comparison always succeeds and protects nothing. I prefer a plain assignment to `value`. A retrying atomic update would also work, but `setDates` is a view method, probably called only on the main thread, and it only replaces the check-in date. An assignment says exactly that and needs no extra import.

Take `setDates(LocalDate.of(2024, 5, 10), null)` called before the header is first composed. Today the flow holds 10 May, yet the first composition receives `CalendarDayUseHeaderState()`, whose check-in date is probably null, and 10 May appears only after collection starts. With the `StateFlow` overload of `collectAsState`, the first composition already receives 10 May. A later `setDates(null, null)` stores a null `checkInDate` both before and after, and `checkOut` is still ignored, so the existing comment about it remains true.

The close callback wraps a single type check in a `when` with one branch, nested inside the `CalendarDayUseHeader` call. I move it into a small private function beside the `init` block, so the composable call shows only what it is given. There, `context` is the view's own property, which returns the same object that the constructor passed to `FrameLayout`. A property getter cannot be smart cast, so a safe cast into a local with an early return is the natural form. The calendar screen constructs this header with its activity; if that is an `AppCompatActivity`, closing still goes through `onBackPressedDispatcher`. For any other context, including a wrapper around an activity, closing still does nothing. Unwrapping such contexts would be a behaviour change, so I leave it out. I keep `onClose` as a lambda that calls the function.

The formatter stays as it is, created on each run of the content block, because remembering it is a separate decision. A test should set a date before attaching the view and check that the first composed state carries it. It should also check that a second `setDates` call replaces the first date, and that closing triggers the dispatcher once for an `AppCompatActivity` and has no effect for a plain context.

@@ -32,9 +32,8 @@
     init {
         val composeView = ComposeView(context)
         composeView.setContent {
-            // The empty initial value covers only the frames before the flow's current value is
-            // collected.
-            val state by stateFlow.collectAsState(CalendarDayUseHeaderState())
+            // Starts from the flow's current value, so the first composition already shows it.
+            val state by stateFlow.collectAsState()
 
             // This is not remembered, so each run of this content block creates a new formatter.
             val formatter = CalendarDateHeaderFormatter()
@@ -42,13 +41,7 @@
             CompositionLocalProvider(LocalHeaderFormatter provides formatter) {
                 CalendarDayUseHeader(
                     state = state,
-                    onClose = {
-                        when (context) {
-                            is AppCompatActivity -> {
-                                context.onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    }
+                    onClose = { closeHeader() }
                 )
             }
         }
@@ -56,10 +49,19 @@
         this.addView(composeView)
     }
 
+    /**
+     * Asks the hosting activity to handle a back press. Does nothing when the context is not an
+     * AppCompatActivity.
+     */
+    private fun closeHeader() {
+        val activity = context as? AppCompatActivity ?: return
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun setDates(checkIn: LocalDate?, checkOut: LocalDate?) {
         // Only checkIn is stored, because the day-use state has no check-out field, so checkOut is
         // dropped.
-        stateFlow.compareAndSet(expect = stateFlow.value, update = stateFlow.value.copy(checkInDate = checkIn))
+        stateFlow.value = stateFlow.value.copy(checkInDate = checkIn)
     }
 
     /**
